The wrong options for a verb exercise are not dependable. When a verb has too few distinct conjugation strings, the correct answer itself can turn up among the "wrong" options. When the verb has too few conjugations overall, the picker eventually draws from an empty list. The compound alternative and regular-form options are added even when they exceed the requested number.

The wanted behaviour is that there are never more options than requested. The correct answer must never be offered. A repeated string should appear only after every distinct one has been used. A verb that runs out of conjugations should give fewer options rather than fail.

The method builds wrong answers in three stages. It first adds a transient alternative for compound tenses that have more than one auxiliary verb. Next, for exceptions, it adds one transient option per matching regular form. Finally it draws randomly from three lists: conjugations in the same multiplicity and tense, conjugations in the same form, and a copy of all of the verb's conjugations. Those first two stages add their options unconditionally, checking only that the string is not in `stringsUsed` yet. So with `numberOfExtraItems` at 1, a compound exception can already return two options before the random loop is even considered. With 0 it still returns whatever those stages produced.

The random stage decides up front whether duplicates are filtered. It collects every string of the three lists into `uniqueStrings`, removes the strings already used, and keeps filtering on only when `numberOfExtraItems - options.size() - uniqueStrings.size() <= 0`. If not enough different strings remain, `doubleFilteringEnabled` is false for the whole loop. Every drawn conjugation is then accepted, including duplicates that were avoidable early on. That also includes the correct conjugation, which sits in `allConjugations`. The existing comment admits this: the correct conjugation "can only be picked when duplicates are not filtered". A multiple-choice question that lists the right answer again as a distractor is simply broken.

The loop also has no exit besides `options.size() < numberOfExtraItems`. With filtering off, each iteration consumes one element from one of the lists. Once all three are empty, the final branch calls `CollectionUtil.getRandomFrom(allConjugations)` on an empty list. Depending on how that helper is written, it probably either throws or returns null, and a null would fail on the following `getInTargetLanguage()` call. This happens whenever the count still missing after the first two stages exceeds the combined size of the three lists, which is plausible for short or defective verbs.

On top of that, the loop body is six nearly identical blocks. They differ only in the order in which the three lists are tried. Any fix to the acceptance rule would have to be repeated six times, so the fix and the restructuring go together.

I replace the up-front decision with two passes. In the first pass, each iteration still flips the same coin through `MathUtil.getRandomInt(0, 1)` to choose between multiplicity-first and form-first order. It takes a random conjugation out of the first non-empty list, as before. The conjugation is accepted only if its string is unused. A rejected conjugation whose string is not the correct answer is set aside in a `doubles` list. When all three lists are empty, the pass stops. The second pass runs only if the requested count is still not reached. It fills up from `doubles` at random, skipping any conjugation already in `options`, and it ends when `doubles` is empty.

The draw-and-remove step moves into a small private helper. It takes the lists in priority order and returns null when all of them are empty. The two orders become two fixed lists of lists built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The helper keeps the original semantics: a random element is drawn with `CollectionUtil.getRandomFrom`, then removed with `List.remove`.

I considered keeping the `doubleFilteringEnabled` flag and just adding an emptiness check plus an exclusion of the correct string. That would stop the crash and the self-offer. It would still accept avoidable duplicates early whenever the count was short. It would also keep `uniqueStrings`, which duplicates what `stringsUsed` already knows. The lazy two-pass approach gives the better guarantee with less state, so the `uniqueStrings` computation goes away entirely.

Excluding the correct answer needs no extra bookkeeping. `stringsUsed` starts with the correct string, so the correct conjugation always lands in the rejected branch. There it is compared against `correctS` and dropped instead of being kept as a double. Any other conjugation with exactly the same text is dropped too, because it would look identical to the right answer.

The skip on `options.contains` in the second pass matters. The multiplicity and form lists are probably drawn from the same conjugation objects as `getVerbConjugations()`. The same object can therefore be rejected once from a narrow list and once from `allConjugations`, and without the skip the second pass could offer one conjugation twice. What remains allowed are distinct conjugations that share a spelling, for example two persons with the same form. That is the only kind of repetition that helps fill a question when there are not enough different words.

The first two stages get a cap of `options.size() < numberOfExtraItems` in front of their existing `stringsUsed` check. The compound alternative and the regular forms keep their priority, since they are tried before the random stage. They just no longer overshoot the request.

Take as an example a plain "hablo" with conjugations hablo, hablas, habla, where the multiplicity list holds hablas and habla, the form list is empty, and three options are requested. Today `uniqueStrings` minus the used strings has size 2, and 3 - 0 - 2 is 1. Filtering is off, the loop can draw hablo from `allConjugations`, and the question may show the right answer twice. It stops after three draws, so in this example it never reaches the empty list. With the new lines, the first pass accepts hablas and habla. From `allConjugations` it rejects hablo as the correct answer and sets aside the other two as doubles. The second pass finds both already in `options`, so the result holds two options. If the verb also had a distinct conjugation spelled "habla", that one would be added as the third.

For a compound exception with `numberOfExtraItems` of 1, today both the compound alternative and the regular form can be returned. With the cap, only the compound alternative is kept, and the random stage does nothing further.

The visible consequence for callers is that the list can now be shorter than requested when the verb cannot supply enough distinct wrong answers. Previously that situation either produced wrong content or failed. The use in ExerciseVerbs assigns the result to a `List<VerbConjugation>` and still compiles unchanged. Whether it copes with a shorter list when building the choices still has to be checked, though it probably just adds the correct answer and shuffles. I also update the comment above the method to state the guarantees, and rewrite the comment on `allConjugations`, which would otherwise be false.

A test should pin down a few cases. The correct string never appears in the result across many random runs. The result size never exceeds `numberOfExtraItems`, including 0 for a compound exception. A verb with fewer conjugations than requested returns without an exception. No conjugation object appears twice in the result, and a duplicate string appears only when the distinct strings are used up.

@@ -8,6 +8,7 @@
 import com.jallevel.languages.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,9 @@
 	// the correct solution (not total random)
 	// conjugations in same multiplicity: if correct solution is "nosotros hablamos" these may include
 	// "vosotros hablais", "ellos hablaron", etc (= other actions).
+	// At most numberOfExtraItems options are returned, fewer when the verb has not enough
+	// conjugations. The correct answer itself is never offered, and a string is only offered
+	// twice when there are not enough different strings left.
 	public static List<VerbConjugation> getWrongAnswers(VerbConjugation conjugation, int numberOfExtraItems) {
 		Verb verb = conjugation.getVerb();
 		List<VerbConjugation> options = new ArrayList<VerbConjugation>();
@@ -67,7 +71,7 @@
 								return otherCompoundS;
 							}
 						};
-						if (!stringsUsed.contains(alternateCompoundConjugation.getInTargetLanguage())) {
+						if (options.size() < numberOfExtraItems && !stringsUsed.contains(alternateCompoundConjugation.getInTargetLanguage())) {
 							options.add(alternateCompoundConjugation);
 							stringsUsed.add(otherCompoundS);
 						}
@@ -91,7 +95,7 @@
 							return regularFormS;
 						}
 					};
-					if (!stringsUsed.contains(regularFormConjugation.getInTargetLanguage())) {
+					if (options.size() < numberOfExtraItems && !stringsUsed.contains(regularFormConjugation.getInTargetLanguage())) {
 						options.add(regularFormConjugation);
 						stringsUsed.add(regularFormS);
 					}
@@ -103,88 +107,58 @@
 		List<VerbConjugation> conjugationsInSameMultiplicity = verb.getOtherConjugationsInSameMultiplicityAndTense(conjugation);
 		List<VerbConjugation> conjugationsInSameForm = verb.getOtherConjugationsInSameForm(conjugation);
 		// A copy, because picked conjugations are removed from this list below. The list still
-		// contains the correct conjugation itself; it can only be picked when duplicates are not
-		// filtered.
+		// contains the correct conjugation itself; it is never offered, because its string is
+		// already used.
 		List<VerbConjugation> allConjugations = new ArrayList<VerbConjugation>(verb.getVerbConjugations());
+		List<List<VerbConjugation>> multiplicityFirst = Arrays.asList(conjugationsInSameMultiplicity, conjugationsInSameForm, allConjugations);
+		List<List<VerbConjugation>> formFirst = Arrays.asList(conjugationsInSameForm, conjugationsInSameMultiplicity, allConjugations);
+		String correctS = conjugation.getInTargetLanguage();
 
-		// duplicate strings are only filtered out when there are enough unused unique strings
-		// left to fill all remaining options
-		Set<String> uniqueStrings = new HashSet<String>();
-		for (VerbConjugation conjugation1 : conjugationsInSameMultiplicity) {
-			uniqueStrings.add(conjugation1.getInTargetLanguage());
+		// first pass: randomly pick conjugations, removing each picked one from its list, and only
+		// accept strings that are not used yet; rejected doubles are kept aside for the second pass
+		List<VerbConjugation> doubles = new ArrayList<VerbConjugation>();
+		while (options.size() < numberOfExtraItems) {
+			// A fair coin chooses which of the two related groups is tried first; the rest
+			// of the conjugations is only tried when both groups are exhausted.
+			boolean squareMood = MathUtil.getRandomInt(0, 1) == 0;
+			VerbConjugation verbConjugation = takeRandomFromFirstNonEmpty(squareMood ? multiplicityFirst : formFirst);
+			if (verbConjugation == null) {
+				// every conjugation of the verb has been tried
+				break;
+			}
+			String verbConjugationS = verbConjugation.getInTargetLanguage();
+			if (!stringsUsed.contains(verbConjugationS)) {
+				options.add(verbConjugation);
+				stringsUsed.add(verbConjugationS);
+			} else if (!correctS.equals(verbConjugationS)) {
+				doubles.add(verbConjugation);
+			}
 		}
-		for (VerbConjugation conjugation1 : conjugationsInSameForm) {
-			uniqueStrings.add(conjugation1.getInTargetLanguage());
-		}
-		for (VerbConjugation conjugation1 : allConjugations) {
-			uniqueStrings.add(conjugation1.getInTargetLanguage());
-		}
-		// What remains counts the unused strings still available. For example, 3 wanted, 1 option
-		// already made and 2 unique strings gives 3-1-2=0, so filtering stays on.
-		uniqueStrings.removeAll(stringsUsed);
-		boolean doubleFilteringEnabled;
-		if (numberOfExtraItems - options.size() - uniqueStrings.size() <= 0) {
-			doubleFilteringEnabled = true;
-		} else {
-			doubleFilteringEnabled = false;
-		}
-		
-		// randomly pick conjugations, removing each picked one from its list
-		while (options.size() < numberOfExtraItems) {
-			// A fair coin chooses which of the two related groups is tried first.
-			boolean squareMood = MathUtil.getRandomInt(0, 1) == 0;
-			if (squareMood) {
-				// first conjugations in same multiplicity, then conjugations in same form, then the rest
-				if (!conjugationsInSameMultiplicity.isEmpty()) {
-					VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(conjugationsInSameMultiplicity);
-					if (!doubleFilteringEnabled || !stringsUsed.contains(verbConjugation.getInTargetLanguage())) {
-						options.add(verbConjugation);
-						stringsUsed.add(verbConjugation.getInTargetLanguage());
-					}
-					conjugationsInSameMultiplicity.remove(verbConjugation);
-				} else if (!conjugationsInSameForm.isEmpty()) {
-					VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(conjugationsInSameForm);
-					if (!doubleFilteringEnabled || !stringsUsed.contains(verbConjugation.getInTargetLanguage())) {
-						options.add(verbConjugation);
-						stringsUsed.add(verbConjugation.getInTargetLanguage());
-					}
-					conjugationsInSameForm.remove(verbConjugation);
-				} else {
-					VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(allConjugations);
-					if (!doubleFilteringEnabled || !stringsUsed.contains(verbConjugation.getInTargetLanguage())) {
-						options.add(verbConjugation);
-						stringsUsed.add(verbConjugation.getInTargetLanguage());
-					}
-					allConjugations.remove(verbConjugation);
-				}
-			} else {
-				// first conjugations in same form, then conjugations in same multiplicity, then the rest
-				if (!conjugationsInSameForm.isEmpty()) {
-					VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(conjugationsInSameForm);
-					if (!doubleFilteringEnabled || !stringsUsed.contains(verbConjugation.getInTargetLanguage())) {
-						options.add(verbConjugation);
-						stringsUsed.add(verbConjugation.getInTargetLanguage());
-					}
-					conjugationsInSameForm.remove(verbConjugation);
-				} else if (!conjugationsInSameMultiplicity.isEmpty()) {
-					VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(conjugationsInSameMultiplicity);
-					if (!doubleFilteringEnabled || !stringsUsed.contains(verbConjugation.getInTargetLanguage())) {
-						options.add(verbConjugation);
-						stringsUsed.add(verbConjugation.getInTargetLanguage());
-					}
-					conjugationsInSameMultiplicity.remove(verbConjugation);
-				} else {
-					VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(allConjugations);
-					if (!doubleFilteringEnabled || !stringsUsed.contains(verbConjugation.getInTargetLanguage())) {
-						options.add(verbConjugation);
-						stringsUsed.add(verbConjugation.getInTargetLanguage());
-					}
-					allConjugations.remove(verbConjugation);
-				}
+
+		// second pass: only when there are not enough different strings, fill up with doubles;
+		// these never equal the correct answer and the same conjugation is not offered twice
+		while (options.size() < numberOfExtraItems && !doubles.isEmpty()) {
+			VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(doubles);
+			doubles.remove(verbConjugation);
+			if (!options.contains(verbConjugation)) {
+				options.add(verbConjugation);
 			}
 		}
 
 		return options;
 	}
 
+	// Takes a random conjugation out of the first list that is not empty, trying the lists in
+	// the given order. Returns null when all lists are empty.
+	private static VerbConjugation takeRandomFromFirstNonEmpty(List<List<VerbConjugation>> sources) {
+		for (List<VerbConjugation> source : sources) {
+			if (!source.isEmpty()) {
+				VerbConjugation verbConjugation = CollectionUtil.getRandomFrom(source);
+				source.remove(verbConjugation);
+				return verbConjugation;
+			}
+		}
+		return null;
+	}
+
 }
